When new videos are published while someone scrolls a paged list, the next page can begin with videos from the end of the previous one, and the same tile shows up twice. A list should be able to ask that a video it already holds is not shown again when it turns up in a later page. Lists that do not ask for this must behave as they do today.

When a page arrives, the present code clears the adapter if it is the first page, puts the draft card in for one's own list, and completes the refresh. Between those steps nothing compares the arriving items with what the adapter already holds. If the server's list shifts between two requests, a video that closes one page can open the next, and the list has no way to notice. Whether a given feed shifts like that depends on the server, so I treat it as a possibility that some lists have to deal with and others do not.

That is why I want an overridable switch that is off by default, in the same style as the neighbouring isLoadMoreEnabled. Always dropping repeats would be simpler, but a list could repeat a video on purpose, and existing subclasses would change without asking. Leaving it to each subclass while it builds its page is the other route, but each would then have to look into the adapter and know whether a first page is about to replace its contents. Here that is already settled, because the clear has just happened.

The place matters. The filter has to run after adapter.clear(), otherwise a refresh would compare the new first page with the old contents and throw most of it away. It also has to run before addDraftItem, so that the draft card is never a candidate for removal; UserVideoListFragment overrides that method, so this is a real case. A card carries its video either directly or inside a PerfectVideo, so the lookup tries both. Cards without a video, or with an empty id, always stay, which keeps user cards and other kinds of tile untouched.

Take an adapter holding v1, v2, v3 and a next page of v3, v4. Today items is still v3, v4 when the draft step is reached, so v3 is there a second time. With the switch on, the ids v1, v2, v3 are collected first, v3 is removed and items is just v4. A first page of v1, v1, v2 becomes v1, v2, since each id that is kept joins the collected set. With the switch off, both pages pass through unchanged.

The filter only shortens the local items list and leaves page.items alone. The decision that the list has ended probably rests on the page as the server sent it, and that still has to be checked, because a page shortened by the filter must not look like the last one. Tests should pin down the overlap across two pages, a repeat inside one page, a refresh returning the same videos and keeping them all, two cards without a video id both surviving, and the default leaving repeats in place.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -233,6 +236,9 @@
         if (first) {
             adapter.clear();
         }
+        if (isRepeatedVideoSkipped()) {
+            removeRepeatedVideos(items);
+        }
         if (isMine) {
             addDraftItem(items);
         }
@@ -304,6 +310,32 @@
 
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /** Whether a video the list already holds is left out when a later page brings it again. */
+    protected boolean isRepeatedVideoSkipped() {
+        return false;
+    }
+
+    /** Cards without a video id always stay. */
+    private void removeRepeatedVideos(List<CardDataItemForMain> items) {
+        Set<String> known = new HashSet<>();
+        for (CardDataItemForMain item : adapter.getDataList()) {
+            known.add(getVideoId(item));
+        }
+        Iterator<CardDataItemForMain> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String videoId = getVideoId(iterator.next());
+            if (!TextUtils.isEmpty(videoId) && !known.add(videoId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String getVideoId(CardDataItemForMain item) {
+        Video video = item.getVideo() != null ? item.getVideo()
+                : item.getPerfectVideo() != null ? item.getPerfectVideo().getVideo() : null;
+        return video == null ? null : video.getVideoId();
     }
 
     protected boolean isEmptyViewEnabled() {
